In the level-two test, a drive leg whose stop condition never comes true just runs out its 20-second cap and returns. The test then carries on from the wrong spot and fails later at an unrelated check, such as a tooltip wait or a position assertion, with no message. Each leg should instead fail on its own, saying which leg it was and where the jeep ended up.

Today `drive` presses the turn key if one is given, then presses 2. It polls `until.reached(map)` every 2 ms until the predicate holds or 20 s pass, and then presses 8. It never looks at why the loop ended. A leg that hits the cap looks the same to the caller as a leg that arrives. Suppose the first leg stalls with the jeep at y 250, short of the `y_helic <= 192` threshold. The east leg then turns at the wrong row and probably leaves the road. `tooltip(4)` waits 8 s for a tooltip that never comes, and the failure is a bare `AssertionError` from `assertTrue(Phone.waitFor(...))`. Nothing in that failure points at the north leg. A stall in the `jeepStop` leg is worse: it shows up as `assertTrue(map.x_helic < 220)` failing with no text.

I want the check inside `drive` itself, so each caller does not need its own assertion after every call. The loop stores the predicate's result in a local `reached` and checks it once before the first sleep, as the current loop condition does. It then re-evaluates after each sleep. The jeep is halted with 8 before the assertion runs. A failed leg therefore leaves the jeep standing rather than driving into the next test's setup. Evaluating the predicate again after the 8 press would be wrong for the `jeepStop` leg, because halting may change that flag. Keeping the value seen when the loop ended avoids that.

The message needs a name for the leg. The call sites currently describe their legs only in trailing comments such as "north up the road" and "east into checkpoint 2". I turn those into a `String leg` argument placed before the lambda and drop the comments. The message also carries `x_helic,y_helic`, which is where the jeep stopped. Another approach would be to assert only the threshold coordinate after each call. That repeats the condition twice per leg and does nothing for the `jeepStop` leg. A fixed message in `drive` alone could not tell the five legs apart.

`drive` is private and all five calls sit in the level-two test, so the signature change touches nothing else. The 20 s cap, the 2 ms poll, and the key order 4/6, then 2, then 8 stay as they are. When every leg arrives the test behaves as before, with the same number of predicate calls per leg. The turn of '\0' still skips the turn press. The existing `assertTrue(map.x_helic < 220)` after the off-road leg stays in place. It now runs only once the jeep has really stopped.

Take the stall at y 250 again. With the new lines, the north leg fails after its 20 s with "drive did not reach its stop within 20 s: north up the road at 111,250". The x there is probably still the starting 111, since going north lowers only y. The test ends there and does not spend another 8 s in `tooltip(4)`. On a normal run, the north leg stops at the first y at or below 192, `reached` is true, and the assertion passes silently.

@@ -94,20 +94,28 @@
         assertEquals(2, Globals.gCurrLevel);
     }
 
-    /** Drives the jeep in the given heading until the test says stop, then halts it. */
-    private static void drive(GameMap map, char turn, Until until) throws Exception {
+    /**
+     * Drives the jeep in the given heading until the test says stop, then halts it. The leg names
+     * the drive in the failure message when the stop never comes.
+     */
+    private static void drive(GameMap map, char turn, String leg, Until until) throws Exception {
         // A turn of 0 keeps the current heading; otherwise 4 or 6 turns first.
         if (turn != 0) {
             Phone.press(turn);
         }
         // 2 sets off and 8 halts. The 2 ms polling stops soon after the predicate holds, and the
-        // 20 s cap ends the drive if it never does.
+        // 20 s cap ends the drive if it never does. The jeep is halted before the check, and the
+        // result is the one seen when the loop ended, since halting may change the map.
         Phone.press('2');
         long end = System.currentTimeMillis() + 20000;
-        while (!until.reached(map) && System.currentTimeMillis() < end) {
+        boolean reached = until.reached(map);
+        while (!reached && System.currentTimeMillis() < end) {
             Thread.sleep(2);
+            reached = until.reached(map);
         }
         Phone.press('8');
+        assertTrue("drive did not reach its stop within 20 s: " + leg + " at " + map.x_helic + ","
+                + map.y_helic, reached);
     }
 
     /**
@@ -129,16 +137,16 @@
         }
         // Going north lowers y and going east raises x, so each stop is a threshold on one
         // coordinate.
-        drive(map, '4', m -> m.y_helic <= 192); // north up the road
-        drive(map, '6', m -> m.x_helic >= 189); // east into checkpoint 1
+        drive(map, '4', "north up the road", m -> m.y_helic <= 192);
+        drive(map, '6', "east into checkpoint 1", m -> m.x_helic >= 189);
         tooltip(4);
         assertEquals(2, map.currentMission);
         // off the road the jeep stops
-        drive(map, '\0', m -> m.jeepStop);
+        drive(map, '\0', "on until the jeep stops off the road", m -> m.jeepStop);
         assertTrue(map.x_helic < 220);
         missAJeep(map);
-        drive(map, '4', m -> m.y_helic <= 120); // north to the road of checkpoint 2
-        drive(map, '6', m -> m.x_helic >= 527); // east into checkpoint 2
+        drive(map, '4', "north to the road of checkpoint 2", m -> m.y_helic <= 120);
+        drive(map, '6', "east into checkpoint 2", m -> m.x_helic >= 527);
         tooltip(5);
         assertTrue(Phone.waitFor(StrikeDisplay.GS_LEVELSTORY, 15000));
         assertEquals(3, Globals.gCurrLevel);
